The employee selection list offers no way to narrow it by name. In a department with many people, picking one person for a shift means scrolling a long sorted list, even after the job site and position filters have been applied. I'd like the list to support an optional name query. When a query is set, only employees whose name contains every word of it are shown, ignoring case and extra spaces. When no query is set, the list stays exactly as it is today. The screens that create this list without a query must keep working unchanged.

Today the loader inside the adapter builds its result in three steps. It takes the department's users, or the job site's users when mJobSiteId is not Constants.UNASSIGNED_JOBSITE_ID. If a position is given, it keeps only those that UserAbstract.getPositionUsers returns for that position and department. Then it sorts them and replaces mResult with them. Nothing narrows the list by who the person is. The name and position are shown in each row, but a user looking for one person has to scan the whole list.

The adapter is already the place where filtering happens, in the background loader. That makes it the natural place for a name filter. It runs off the UI thread, after the same database queries. The result feeds the same clear-then-add step, which the comment notes keeps refreshes from duplicating rows.

I considered making the query a constructor argument only, like jobSiteId and positionId. A name search changes while the screen is open, though. So the adapter needs a public setter that the activity can call as the user types, and then it reloads. The reload probably goes through the same path the existing refreshes use, since getDataLoader builds a fresh UserDataLoader each time. That still has to be checked on the activity side. I also add a five-argument constructor overload that delegates to the existing one and applies an initial query. The four-argument constructor that DataSelectionActivity calls today stays exactly as it is, and with no query set its behaviour is unchanged.

I store the query already parsed: a volatile array of lower-cased words. The setter runs on the UI thread and the loader reads the field on a background thread. Volatile makes the new array visible to the loader. Because the setter always assigns a new array and never mutates one in place, the loader can take a local snapshot and use it without locking. A null or blank query becomes an empty array, and an empty array means no name filtering at all. The blank check uses trim and a length test, not comparison with an empty literal.

Matching is word by word. "ann smi" should find "Anne Smith" even though the query is not one contiguous piece of the name. Each word must appear somewhere in the lower-cased name. Splitting on runs of whitespace after trimming absorbs doubled spaces. Both sides are lower-cased with Locale.getDefault(), since names are entered and searched on the same device. A user whose getName() returns null cannot match a non-empty query, so they are excluded rather than causing a crash. With an empty query they pass, as today.

The name filter runs after the job site and position narrowing and before Collections.sort. Filtering first means the sort works on fewer rows, and the resulting order among survivors is the same as before. The filter builds a new ArrayList instead of removing from the list the database layer returned. I don't know whether that list is modifiable for removal through an iterator. Building a new list avoids the question, and it also avoids repeated shifting during removals. retainAll is already used on that list for the position filter, so it is at least modifiable in some way, but a fresh list is the safer choice.

For the example, take a department whose users are Anne Smith and Bob Jones, with no job site and no position. Under the present lines both rows appear, sorted. Under the new lines with no query, both still appear. With the query "sm", only Anne Smith remains. With the query "  ANN   smi ", the words are "ann" and "smi", both found in "anne smith", so Anne Smith remains and Bob Jones does not. With "bob smith", neither user contains both words, so the list is empty and getEmptyMessage shows the existing no-employees text.

The combined case follows from the order of the steps. Take job site 5 with position 3 and the query "jones". The loader starts with job site 5's users, keeps those holding position 3 in this department, then keeps those whose names contain "jones". The example comment in doInBackground describes only the first two steps. I extend it to mention the name step. I also update the file's header comment, which describes the candidate selection, so it stays accurate.

Row ids are unaffected. getItemId still returns the user's id from whatever rows survive. DataSelectionActivity keeps using that as the selected id. The fragment's pickData call, which passes the current user id, needs nothing new.

A test should pin down these points. An empty, null or all-whitespace query leaves the list identical to the unfiltered one. Matching ignores case and extra spaces. Every word must match, not just one of them. A user with a null name is dropped only when a query is set. The name filter combines with the position filter rather than replacing it. Setting a new query between loads gives the new result with no leftover rows from the previous load, which relies on mResult still being cleared first.

The changes needed are the two imports (ArrayList and Locale), the field, the overloaded constructor with the setter, the filtering step and its comment in doInBackground, the small static matching helper, and the header comment.

@@ -2,8 +2,9 @@
  * Lists employees for the selection screen, loaded from the local database on a background loader
  * and sorted. The candidates are the department's users, or the job site's users when a job site
  * is given. When a position is given, they are narrowed to those holding that position in the
- * department. Each row shows the name and the user's positions for the department, and the row id
- * is the user's id, which DataSelectionActivity uses as the selected id.
+ * department. When a name query is set, they are further narrowed to those whose name contains
+ * every word of the query, ignoring case. Each row shows the name and the user's positions for the
+ * department, and the row id is the user's id, which DataSelectionActivity uses as the selected id.
  */
 package ca.zalvorio.makeshiftlive.builder;
 
@@ -17,8 +18,10 @@
 import ca.zalvorio.makeshiftlive.util.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeSelectionAdapter extends AbstractDataSelectionAdapter {
 
@@ -26,6 +29,27 @@
         super(activity, departmentId);
         setJobSiteId(jobSiteId);
         setPositionId(positionId);
+    }
+
+    public EmployeeSelectionAdapter(WeakReference<DataSelectionActivity> activity, long departmentId, long jobSiteId, long positionId, String nameQuery) {
+        this(activity, departmentId, jobSiteId, positionId);
+        setNameQuery(nameQuery);
+    }
+
+    // Lower-cased words that must all appear in a row's name; an empty array means no name filter.
+    // Written on the UI thread and read by the loader, hence volatile and never mutated in place.
+    private volatile String[] mNameQueryWords = new String[0];
+
+    /**
+     * Narrows the list to employees whose name contains every word of the query, ignoring case.
+     * A null or blank query removes the name filter. Takes effect on the next load.
+     */
+    public void setNameQuery(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().length() == 0) {
+            mNameQueryWords = new String[0];
+            return;
+        }
+        mNameQueryWords = nameQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     @Override
@@ -72,7 +96,8 @@
             List<User> users;
 
             // Example: job site 5 with position 3 yields job site 5's users who also hold position
-            // 3 in this department; both unassigned yields every department user.
+            // 3 in this department; both unassigned yields every department user. A name query then
+            // keeps only those whose name contains each of its words.
             if (mJobSiteId == Constants.UNASSIGNED_JOBSITE_ID) {
                 users = UserAbstract.getDepartmentUsers(mDepartmentId);
             } else {
@@ -85,6 +110,17 @@
                 users.retainAll(usersWithPosition);
             }
 
+            final String[] nameQueryWords = mNameQueryWords;
+            if (nameQueryWords.length > 0) {
+                List<User> matchingUsers = new ArrayList<User>();
+                for (User user : users) {
+                    if (matchesNameQuery(user, nameQueryWords)) {
+                        matchingUsers.add(user);
+                    }
+                }
+                users = matchingUsers;
+            }
+
             Collections.sort(users);
 
             // Clearing before adding replaces the previous load's rows, so repeated refreshes do
@@ -95,4 +131,21 @@
             return null;
         }
     }
+
+    private static boolean matchesNameQuery(User user, String[] nameQueryWords) {
+        if (nameQueryWords.length == 0) {
+            return true;
+        }
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : nameQueryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
